The friend adapter's section index maps every row to section 0, so a fast-scroll index or overlay cannot show which letter the list is currently on. Each position should report the section of its friend's start letter, with digits and other characters under "#".

The adapter implements SectionIndexer over the 27 letters in indexLetters, and getPositionForSection already jumps from a letter to its first row. The reverse direction is missing. getSectionForPosition ignores its argument and returns 0 for every position, so anything that asks which section a row belongs to always gets "#". In a fast-scroll list this means the thumb label or letter overlay never follows the scroll position, even though the data to work it out is in each item's getStartChar.

I want getSectionForPosition to take the item at that position, read the first character of its start char, uppercase it, and look it up in indexLetters. The index found is the section number, which agrees with getSections, where section i is indexLetters.charAt(i). If the character is not in the string (a digit, a symbol, anything non-Latin), the result is 0, the "#" section. That mirrors getPositionForSection, which treats section 0 as the digits. I keep getPositionForSection as it is rather than rewriting it around the new lookup, because it relies on StringMatcher.match, whose matching rules are probably broader than a plain character comparison, and changing those jumps is not part of this feature. I put the lookup in a small private helper so the letter-to-section rule sits in one place.

Edge cases: a position below 0 or at or beyond getCount() returns 0 instead of calling getItem with a bad index. An empty start char also returns 0. Lowercase letters are uppercased first, so "b" lands in section 2 like "B". The start char is read through String.valueOf, as getPositionForSection already does, so whatever type getStartChar returns is handled the same way in both directions. Nothing else in the adapter needs to change. Both constructor calls in the fragment and the activity keep working as before.

For example, with friends whose start chars are "A", "B" and "D", position 2 gives section 0 today and section 4 after the change, which is "D" in getSections. A friend whose start char is "7" gives 0 both before and after. A test should check that for every letter row, getSections()[getSectionForPosition(p)] equals that row's uppercased start char, and that digit rows and out-of-range positions give 0.

@@ -98,8 +98,13 @@
     @Override
     public int getSectionForPosition(int position) 
     {
-        // Every position maps to section 0.
-        return 0;
+        // Maps the row's start char to its letter in indexLetters; digits, symbols and
+        // out-of-range positions map to section 0, "#".
+        if (position < 0 || position >= getCount())
+        {
+            return 0;
+        }
+        return sectionOfStartChar(String.valueOf(getItem(position).getStartChar()));
     }
     
     @Override
@@ -114,4 +119,15 @@
         }
         return sections;
     }
+
+    private int sectionOfStartChar(String startChar)
+    {
+        // Letters A to Z keep their place in indexLetters; anything else falls under "#".
+        if (startChar == null || startChar.length() == 0)
+        {
+            return 0;
+        }
+        int section = indexLetters.indexOf(Character.toUpperCase(startChar.charAt(0)));
+        return section < 0 ? 0 : section;
+    }
 }
